Calling cancel() on the listing search handler sets a flag, but search never reads it. A cancelled search still waits for the whole page, parses every row and returns a full collection as if nothing happened. A screen that is closed, or a user who starts a new search, cannot stop the old one.

Cancelling should abort a request that is still waiting on the network and stop the row walk promptly. The search should then fail in a way callers can tell apart from a network or parse error: a null result, with getError reporting the cancellation.

Today `cancel()` only sets `mCancel` to true, and `isCancelled()` reads it back. Nothing inside `search` looks at either. The method builds a request, runs `newCall(request).execute()` on the uncached client, feeds the body to a Jericho `Source` and walks every start tag until it meets "ban nearby" or reaches the end. A cancel that arrives at any point is ignored, and the caller gets a complete `AdCollection` with `getError()` null. The flag is also a plain field. `cancel` is meant to be called while a search is running, which is almost certainly from another thread, so that thread has no guarantee of ever seeing the write.

The expensive parts of a search are the network wait and the row loop, so both must respond. For the network wait, the flag alone is not enough. `execute()` blocks until the server answers, and the flag is not checked while it waits. OkHttp already has a way out: `Call.cancel()` makes a blocked `execute()`, or a read from its body, fail with an `IOException`. So I keep the `Call` the search creates in a field, and `cancel()` calls `cancel()` on it when one is stored. Both `mCancel` and the new `mCall` become `volatile` so the cancelling thread and the searching thread see each other's writes.

There is a window between the first flag check and storing the call. A `cancel()` that lands there sets the flag but finds `mCall` still null. To close it, I read the flag again right after assigning `mCall`, and I cancel the call myself if it is set. `execute()` on a call that is already cancelled fails at once, so the request never goes out. In the other order, the flag is set first and the call stored after, and one of the two checks always catches it.

For the row loop, I check `isCancelled()` at the top of each tag whose class is "row". I do not check on every segment. Iterating the `Source` visits every nested tag, and rows are the unit of work worth stopping between. When the check trips, the search closes the response, sets the error and returns null straight away. Jericho probably reads the whole stream when the `Source` is built. If so, a cancel during that read surfaces as an `IOException` from the aborted call, not from the loop check, and the catch block handles that case.

The outcome shape follows the existing contract: null means failure and `getError()` holds the cause. A partial collection would look like a successful search that found few ads, which is worse than a clear failure. For the cause I use `java.util.concurrent.CancellationException` from the standard library. It says what happened, and it needs no new exception class next to `BlockedIPException` and `UnexpectedResponseException`. All three sites share one message constant, "search cancelled".

The catch-all `catch (Throwable ex)` is where an aborted call lands. Its exception is an ordinary `IOException`. Logging it with `Timber.e` and storing it would make a deliberate cancel indistinguishable from a dropped connection. So the catch first asks `isCancelled()`. If the flag is set, it logs at info level and stores a `CancellationException`. Otherwise it behaves exactly as before. One consequence: any exception thrown after cancel has been called is reported as a cancellation. I think that is right, since the caller asked to stop and no longer cares why the work ended.

`mCall` must not outlive its search, or a later `cancel()` would poke at a finished call. A `finally` clears it on every exit: a normal return, the early return from the loop, and the catch path. The early return sits inside the `try`, so the `finally` still runs. The new check at the very top of `search` comes before the `try` and returns before any call exists, so it needs no cleanup.

I also choose to check the flag before any request is built. The alternative is to reset `mCancel` at the start of each search. That would silently throw away a cancel issued just before the search began, which is the race a cancel is most likely to hit. So cancellation stays in effect: once `cancel()` has been called, every later `search` on that handler returns null at once. `AdSearchParserFactory` creates handlers with `new JerichoHandler()`, so callers probably get a fresh one for each search and never meet this. I still state it in the `cancel()` comment and the class header so nobody reuses a cancelled handler by accident.

Paths where cancel arrives too late stay as they are. If the loop has already passed the last row, or the response was a 403 or another code and has been handled, `search` returns what it returns today. The 200 path does not close its response on success, and I leave that alone. The early return in the loop does close the response, which is harmless if the body has already been consumed.

Two examples. First, `cancel()` is called and then `search` runs on the same handler. Today the request goes out, the page is parsed and the caller receives a full collection with `getError()` null. With the change, `search` clears the error, sees the flag, sets a `CancellationException` with message "search cancelled" and returns null without touching the network. Second, `cancel()` is called from the UI thread while `execute()` is blocked waiting for a slow server. Today the wait runs to completion and every row is parsed. With the change, `cancel()` finds the stored call and aborts it. `execute()` throws an `IOException`, and the catch sees the flag and reports `CancellationException` instead of the I/O error. The result is null.

The comments have to keep up. The class header says `search` returns null on any failure and the walk stops at the first "ban nearby" tag. Both statements stay true but are incomplete, so I add a sentence about cancellation and that it is permanent. The catch block's comment grows to explain why a cancel is reported differently from the failure that carried it. The new imports are `okhttp3.Call` and `java.util.concurrent.CancellationException`.

Tests should pin down several cases. A handler cancelled before `search` returns null with a `CancellationException` and sends no request, which a mock server can confirm by its request count. A cancel issued while a mock server delays its response makes `search` return promptly with the same error, not the `IOException`. A 403 or a 500 on a handler that was never cancelled still yields `BlockedIPException` or `UnexpectedResponseException` as before. A normal search with no cancel returns the same ads as today.

@@ -4,7 +4,10 @@
  * becomes one Ad, built from its links, spans, first time element and latitude and longitude
  * attributes. The walk stops at the first "ban nearby" tag. search returns null on any failure and
  * leaves the cause in the error field, which is cleared at the start of every search, so read
- * getError right after the call that failed.
+ * getError right after the call that failed. cancel aborts a request that is still waiting for the
+ * server and stops the walk at the next row; the search then returns null with a
+ * CancellationException in the error field. A cancelled handler stays cancelled, so every later
+ * search on it returns null at once.
  */
 package com.drabetix.clapplib;
 
@@ -15,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.Source;
 import net.htmlparser.jericho.StartTag;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +46,17 @@
      * long-lived handler dates them at its own creation.
      */
     private DateTime mToday;
-    private boolean mCancel = false;
+    private static final String CANCELLED_MESSAGE = "search cancelled";
+
+    /**
+     * Set by cancel, usually from another thread than the one running search, hence volatile.
+     */
+    private volatile boolean mCancel = false;
+    /**
+     * The call of the search in progress, kept so cancel can abort a request that is still
+     * waiting for the server. Null when no request is running.
+     */
+    private volatile Call mCall = null;
     private Throwable mError = null;
     /**
      * Fallback pattern for timestamps that put a space, not ISO's 'T', between the date and the
@@ -63,8 +78,15 @@
         return mError;
     }
 
+    /**
+     * Stops the search in progress and every later search on this handler. A request that is
+     * still waiting for the server is aborted, and the row walk stops at the next row. The search
+     * then returns null and getError holds a CancellationException.
+     */
     public void cancel() {
         this.mCancel = true;
+        Call call = mCall;
+        if (call != null) call.cancel();
     }
 
     public boolean isCancelled() {
@@ -106,12 +128,22 @@
         // Clearing the field first keeps an error from an earlier search from being reported for
         // this one.
         setError(null);
+        // A cancel issued before the search started still counts, so no request is sent.
+        if (isCancelled()) {
+            setError(new CancellationException(CANCELLED_MESSAGE));
+            return null;
+        }
         AdCollection items = new AdCollection(100);
 
         Request request = new Request.Builder().url(searchUrl).build();
         try {
             // The uncached client makes each search fetch a fresh page.
-            Response response = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled).newCall(request).execute();
+            Call call = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled).newCall(request);
+            mCall = call;
+            // A cancel that lands between the check above and storing the call finds no call to
+            // abort, so the flag is read again now that cancel can reach it.
+            if (isCancelled()) call.cancel();
+            Response response = call.execute();
             if (response.code() == 200) {
 
                 Source source = new Source(response.body().byteStream());
@@ -135,6 +167,14 @@
                     if (class_string.equalsIgnoreCase("ban")) continue;
 
                     if (class_string.equalsIgnoreCase("row")) {
+
+                        // Checked once per row so a cancel stops the walk without parsing the
+                        // rest of the page.
+                        if (isCancelled()) {
+                            response.close();
+                            setError(new CancellationException(CANCELLED_MESSAGE));
+                            return null;
+                        }
 
                         // getAllElements collects only this row's descendants, so each ad's fields
                         // come from inside its own row.
@@ -292,10 +332,19 @@
             }
         } catch (Throwable ex) {
             // Catching Throwable sends I/O failures, parse errors and runtime exceptions from the
-            // row code to the same result: null plus an error.
-            Timber.e(ex, "Exception Thrown");
-            setError(ex);
+            // row code to the same result: null plus an error. An aborted call fails with an I/O
+            // error, so after a cancel the error reports the cancel instead, and callers can tell
+            // it apart from a network failure.
+            if (isCancelled()) {
+                Timber.i("search cancelled: %s", searchUrl.toString());
+                setError(new CancellationException(CANCELLED_MESSAGE));
+            } else {
+                Timber.e(ex, "Exception Thrown");
+                setError(ex);
+            }
             items = null;
+        } finally {
+            mCall = null;
         }
 
         return items;
